The story screens fail badly when their inputs do not line up. If a scene key has no drawable in the image table, the failure happens later, while the scene is being drawn, and the error does not say which script or beat caused it. A negative saved beat index makes the scene player crash with a bare index error, even though too-large values are already handled. A null dismiss callback gives a NullPointerException with no message. These failures should either be recovered from or reported with clear messages.

The scene player reads a saved character index, builds one of four six-beat scripts, and picks the current beat from a second saved index. Each beat carries a scene key such as "chamujin-1". The static table storyImages maps those keys to drawables. Its comment says that adding a scene needs an entry there and matching beats in showStoryScene. Nothing enforces that pairing. The renderer built in showNotice resolves its label through storyImages with a require-style lookup, and that label is probably the str it receives. A beat whose key has no entry therefore probably fails only when the crossfade content draws it. The error it gives probably names neither the script nor the beat.

I want two checks for this. The first goes in showStoryScene, right after a script list is built and before it is stored in the remembered slot. It walks the beats and throws an IllegalStateException naming the character index, the beat position and the missing key. The second goes at the top of showNotice, before its restart group is opened. If str is not a key of storyImages, it throws an IllegalArgumentException that names the key and lists the known keys. The notice check also covers callers other than the scene player. Because it runs before startRestartGroup, the composer's groups are never left half-open by it.

I thought about putting a single check in the static block instead. That would not help, because the table itself is fine. The mismatch can only come from a beat, and beats are built in the switch. Checking there, only when a list is rebuilt, costs nothing on ordinary recompositions, because the list is reused while the character index stays the same. Valid data behaves exactly as before. All eight keys used by the four scripts are in the table, so neither check fires today.

The beat index is the second gap. The present lines clamp pageIndex only from above: if it is greater than CollectionUtils.lastIndex(beats), it becomes lastIndex. A saved index of 9 shows beat 5, and that stays the same. A saved index of -1 passes the clamp untouched, and beats.get(-1) throws an IndexOutOfBoundsException. Saved state can come back from a process restore, so I treat a negative value like the too-large one and clamp it to 0. The stored value stays unchanged, matching what the existing comment says. With index -1 and character 0, the scene image now uses beat 0's key "chamujin-1" instead of crashing.

I prefer clamping to throwing here. The upper bound already recovers silently, and a story that opens on its first beat is a better outcome than a crash for a user whose saved state is odd. BeatContent still receives the raw session2 state for the beat card crossfade. It probably applies its own bound, but that still has to be checked separately.

For the callback, onNoticeDismiss.getClass() already rejects null before any group is opened, but the exception has no message. I replace it with an explicit null test that throws NullPointerException with a message naming showStoryScene and onNoticeDismiss. The exception type stays the same, so anything catching NullPointerException behaves as before. The caller passes a real callback, and that path is unaffected. I reword the comment there because it describes the getClass trick.

A test should cover each case. Composing showStoryScene with a saved beat index of -1 should show beat 0's scene rather than throw. An index of 9 should still show beat 5. Calling showNotice with "chamujin-2" should proceed as now, while "missing-1" should throw before any group is opened, with the key in the message. Passing null to showStoryScene should give the new message. The script check is hard to reach from a test with the current fixed scripts, so it mostly guards future edits to them.

Edge cases: the default branch covers any character index other than 0, 1 or 2. A message for index 7 therefore reads "Story script 7", which is the index actually saved and so the useful one to report. A null str in showNotice is reported by the same containsKey check, as an unknown key. Nothing else in the file needs to change. The other comments stay accurate, including the one saying the clamp below bounds what is read from the beat index.

@@ -145,6 +145,13 @@
      */
     public static final void showNotice(String str, boolean z, boolean z1, Composer h, int i)
     {
+        // The renderer resolves its label through storyImages, so an unknown key would otherwise
+        // fail while drawing with no hint of which notice caused it. Checking here, before any
+        // group is opened, names the key and leaves the composer's groups balanced.
+        if (!storyImages.containsKey(str))
+        {
+            throw new IllegalArgumentException("No story image for scene key \"" + str + "\"; known keys are " + storyImages.keySet());
+        }
         h.startRestartGroup(438171710);
         int changed;
         // Each argument's slot is filled by asking the composer only when the caller left it
@@ -324,9 +331,12 @@
      */
     public static final void showStoryScene(Callback onNoticeDismiss, Composer h, int i)
     {
-        // Calling getClass on a null callback throws NullPointerException here, before any group
-        // is opened.
-        onNoticeDismiss.getClass();
+        // A null callback is rejected here, before any group is opened, with a message that names
+        // the argument instead of a bare NullPointerException.
+        if (onNoticeDismiss == null)
+        {
+            throw new NullPointerException("showStoryScene: onNoticeDismiss must not be null");
+        }
         h.startRestartGroup(1506513157);
         // Only the caller's bits decide: (i & 3) != 2 runs the body unless bit 0 is clear and the
         // caller marked its argument as unchanged. onNoticeDismiss itself is never compared.
@@ -512,6 +522,18 @@
                     }
                 }
 
+                // Every beat's scene key must have a drawable in storyImages, or the scene would
+                // fail later while it is drawn. Checking the freshly built script names the script
+                // and the beat at fault.
+                for (int b = 0; b < list.size(); b++)
+                {
+                    StoryBeat checked = (StoryBeat) list.get(b);
+                    if (!storyImages.containsKey(checked.sceneKey))
+                    {
+                        throw new IllegalStateException("Story script " + session1.intValue() + " beat " + b + " uses scene key \"" + checked.sceneKey + "\", which has no entry in storyImages");
+                    }
+                }
+
                 // Stores the new list in the slot that was just read, replacing the old list.
                 h.updateRememberedValue(list);
                 next2 = list;
@@ -531,13 +553,18 @@
             SessionScope session2 = (SessionScope) ComposeHelpers.rememberSaveableArray(objArr2, (Callback) next3, h, 48);
             boolean reduceMotion = (Boolean) h.consume(CompositionLocals.localReduceMotion);
             boolean talkBack = UiComponentsKt.isTouchExplorationActive((dl2) h);
-            // Clamped to the list's last index, which is 5 for six beats, so a saved index of 9
-            // shows beat 5. The stored value itself is left unchanged.
+            // Clamped into 0..lastIndex, which is 0..5 for six beats, so a saved index of 9 shows
+            // beat 5 and a saved index of -1 shows beat 0 instead of failing in beats.get. The
+            // stored value itself is left unchanged.
             int pageIndex = session2.intValue();
             int lastIndex = CollectionUtils.lastIndex(beats);
             if (pageIndex > lastIndex)
             {
                 pageIndex = lastIndex;
+            }
+            if (pageIndex < 0)
+            {
+                pageIndex = 0;
             }
             StoryBeat beat = (StoryBeat) beats.get(pageIndex);
 
